The map iterator's remove does not notice when the map was changed behind the iterator's back. next refuses to continue after an outside modification, but remove goes ahead. It reads the next key from a path that may no longer match the trie, deletes the current key, and then adopts the map's new modification count. That last step also hides the outside change from every later next call. remove should detect an outside modification the same way next does, fail the same way, and leave both the map and the iterator as they were.

The iterator keeps a snapshot of the builder's modification count in expectedModCount. next compares the live count against it before it touches the cursor path. On a mismatch it goes to Logger.unreachable(), which is the iterator's concurrent-modification failure. remove has no such comparison. Inside the canRemove branch it goes straight to work.

When more entries remain, remove reads the next key k out of path[currentIterator], deletes currentKey through the builder, and calls seekKey from builder.root to rebuild the path around k. Then, whatever happened before, it sets expectedModCount to builder.modCount.

That ordering is correct only if the map has not changed since the last next. If something else put or removed entries in between, the node buffers the path points into may be stale. The slot at the cursor may no longer hold a key that is still in the map. It may also not be the key that would really come next. seekKey is written on the assumption that the key is present, and its own comment says the collision scan assumes it. So handing it a stale k is unsafe.

At collision depth the loop steps by two until it finds a match, so it would most likely run off the end of the buffer. At bitmap levels it would probably descend through a child slot for a bit that no longer marks a child. Even in the lucky case where nothing breaks, the final assignment to expectedModCount swallows the outside change, and the next call to next carries on as if nothing happened.

An example shows the difference. Suppose the builder's modCount is 3 when the iterator is made, and next has just returned the entry for key a, so currentKey is a and canRemove is true. Outside code now puts a new key, and modCount becomes 4.

Today, remove reads k from the old path, removes a, seeks k from the new root, and sets expectedModCount to 4 (or to whatever the builder reports after the removal). A following next then sees matching counts and keeps iterating. With the fix, remove sees that 4 is not 3 and fails exactly as next would. a stays in the map, canRemove stays true, and expectedModCount stays 3. Every later next also fails, so the outside change can no longer be hidden.

Where the check sits matters. It belongs inside the canRemove branch, before hasMore is read and before anything is read from the path. Putting it inside that branch means a remove without a preceding next, or a second remove for one next, still ends at Preconditions.fail() as it does today. Only the case that is both valid by sequence and stale by modification count changes behaviour.

Putting it before any read means the failure cannot be preceded by a half-done removal. The map keeps the entry and the iterator keeps its state. I follow the style next already uses: call Logger.unreachable() and then return, in case that call does not throw on its own.

next and remove should not carry two copies of the same comparison that could drift apart. I pull the test into a small private method, isUnmodified, that compares map.modCount with expectedModCount. next's condition becomes a call to it. Its behaviour is unchanged, because the expression is identical and is still evaluated first.

I considered an alternative that the code seems to suggest. remove could tolerate the outside change by re-seeking from the root for the current key as well, or by skipping the seek when k is no longer present. That would quietly keep iterating over a map whose shape changed mid-walk, which is exactly what next refuses to do. It would also need seekKey to handle absent keys at every level. Failing fast is consistent with next and needs no change to seekKey.

The comments need to follow the new behaviour. The header comment says only next refuses after an outside change, and it should now say remove does too. The doc on expectedModCount should state that both methods compare against it. The comment at the end of remove says adopting the new modCount keeps the iterator's own removal from tripping the check in next. That is still true, but it now also keeps a following remove after another next from tripping. The refresh after a successful removal stays as it is, so an iterator that is only used on its own keeps working through repeated next and remove pairs.

There are some edge cases. When no more entries remain, remove takes the else branch. The check now guards that branch too, so removing the last entry after an outside change also fails instead of silently succeeding. A null currentKey is not affected, because the check happens before any key is looked at. The iterator's own removal still bumps the builder's count, and remove reads the new count back, so the normal loop of next then remove never fails.

A test should create a builder with a few entries and take the iterator. It should call next, modify the map through the builder directly, and then call remove. It should expect the same failure that next raises in that situation, and it should assert that the entry just returned is still in the map. A second test should check that a remove after an outside change in the last-entry case fails the same way. A third should check that remove without next still fails through the precondition path, and that alternating next and remove over the whole map still empties it without error.

@@ -1,7 +1,9 @@
 /*
  * Iterates a TrieMapBuilder's hash trie and supports removal during iteration. next records the
  * key of the entry it returns and refuses to go on if the map's modification count changed behind
- * its back. remove deletes that key through the builder. If more entries remain, remove then
+ * its back. remove makes the same check before it reads anything from the path, so a map changed
+ * elsewhere fails there too instead of being silently accepted. Otherwise remove deletes that key
+ * through the builder. If more entries remain, remove then
  * rebuilds the cursor path from the new root to the next key, because removing an entry can
  * restructure trie nodes. remove is valid only once after each call to next.
  */
@@ -13,6 +15,7 @@
     public final TrieMapBuilder map;
     /**
      * Snapshot of the map's modCount. It is refreshed only after this iterator's own removals.
+     * Both next and remove compare the live modCount against it before touching the path.
      */
     public int expectedModCount;
     public Object currentKey;
@@ -22,6 +25,13 @@
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    // Reports whether the map is still at the modification count this iterator expects. A
+    // mismatch means the map changed outside this iterator, and the cursor path may point into
+    // node buffers that no longer describe the trie.
+    private boolean isUnmodified() {
+        return this.map.modCount == this.expectedModCount;
     }
 
     // Rebuilds the iteration path so that it points at the given key again
@@ -70,7 +80,7 @@
     public final Object next() {
         // A map changed outside this iterator fails here instead of returning entries from a stale
         // path.
-        if (this.map.modCount == this.expectedModCount) {
+        if (isUnmodified()) {
             if (this.hasMore) {
                 NodeCursor cursor = this.path[this.currentIterator];
                 // The key is captured before super.next advances the cursor, so remove knows which
@@ -89,6 +99,15 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // A map changed outside this iterator leaves the cursor path stale, so the next key
+            // read from it may be gone or out of place, and seekKey assumes the key is present.
+            // Removing anyway and then adopting the new modCount would also hide the outside
+            // change from later next calls. remove therefore fails the same way next does and
+            // leaves the map and this iterator untouched.
+            if (!isUnmodified()) {
+                Logger.unreachable();
+                return;
+            }
             boolean hasNext = this.hasMore;
             TrieMapBuilder builder = this.map;
             // When more entries remain, the next key k is read before the removal. The path is
@@ -111,7 +130,7 @@
             this.currentKey = null;
             this.canRemove = false;
             // Adopting the builder's new modCount stops this iterator's own removal from tripping
-            // the check in next.
+            // the check in next and in the following remove.
             this.expectedModCount = builder.modCount;
             return;
         }
